When a new first load starts while an earlier circle request is still pending, the late answer is still applied. It can mix outdated circles into the list and push paging one page too far. Only answers belonging to the latest first load should affect the screen.

Every answer from getCircleList is currently handled the same way: onSuccess passes it straight to handleCircleResponse, and onFailure goes directly to its pageNo check. Neither asks whether the list it was requested for is still the current one. The page field is shared by all requests; by its own description a first load resets it and each non-empty success advances it, so a late success moves a counter that a newer load has already reset.

Take two first loads in quick succession. Both send page 1. With the present lines, both non-empty answers advance the field, so it goes from 1 to 3 and the next load-more asks for page 3, skipping page 2. With the new lines the first load holds generation 1 and the second generation 2; the answer for 1 is ignored, the answer for 2 takes page to 2, and nothing is skipped. A pending load-more overtaken by a first load behaves alike: it carries the older generation, so its circles are no longer applied to the new list.

I considered comparing the requested page with the page field instead. That fails in the example above, because both first loads send the same number. A counter that rises only when pageNo is 0 tells them apart, while load-more requests reuse the current value and stay valid. It is taken before the request goes out, so even an immediate callback sees the right value. The callbacks presumably arrive on the main thread, since they drive views, so a plain int is enough.

Overtaken failures are dropped too, which means they no longer reach openRedPacketDialog or change what is displayed. Ending the loading state is then left to the newest request's own callback. The description of page needs to say that only current answers advance it. A test should hold back one first load, start another, deliver both answers in either order, and check that the next load-more sends page 2; it should also cover a late load-more success and a late failure.

@@ -55,9 +55,14 @@
     private CircleAdapter circleAdapter;
     /**
      * Next page to request, starting at 1; a first load resets it and each non-empty success
-     * advances it.
+     * advances it, unless a newer first load has started in the meantime.
      */
     private int page = 1;
+    /**
+     * Raised by every first load; a response is applied only if the value it was requested under is
+     * still the current one.
+     */
+    private int loadGeneration = 0;
     /**
      * Sent as the request's "limit", so each request asks for up to 20 circles.
      */
@@ -160,10 +165,17 @@
         // load-more sends page 2.
         searchParams.put("page", page);
         searchParams.put("limit", circlePageSize);
+        // A first load starts a new generation; load-more requests belong to the current one.
+        final int generation = pageNo == 0 ? ++loadGeneration : loadGeneration;
         ThorManager.getInstance().getService(FaithService.class).getCircleList(searchParams,
                 new ThorCallback() {
                     @Override
                     public void onSuccess(ThorStatus thorStatus, Object o) {
+                        // A newer first load has replaced this list; its own callback updates the
+                        // views and the page field.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleCircleResponse(thorStatus, (CircleRes) o);
                     }
 
@@ -201,6 +213,10 @@
 
                     @Override
                     public void onFailure(ThorException e) {
+                        // An outdated failure must not cover the state of the newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (pageNo == 0) {
                             openRedPacketDialog();
                             // A failure with code 10003 on the first page is shown as the empty
